The measurer can only say how wide a text wants to be on one line. It cannot say how narrow the text can get before a single word has to be broken. Callers that size text by its intrinsic range need that lower bound. Without it they must either treat the desired width as the minimum, which makes text refuse to wrap, or guess. The `cachedWidth` field is already set up as a second cached width but is never filled in. The measurer should report this minimum width, cached and padded like the desired width, and never larger than it.

Today the class answers one question about width. `getDesiredWidth` takes the boring metrics when they exist. Otherwise it rounds up `Layout.getDesiredWidth` over the whole of the text from `getSafeText`. Then it may add 0.5 for pc1 or oc1 spans or for letter spacing, and caches the result in `cachedDesiredWidth`. That is the width of the text laid out without wrapping: its maximum intrinsic width.

The other half of the intrinsic pair is missing. That is the narrowest width at which the text still lays out without breaking inside an unbreakable run. A layout that lets text shrink needs both numbers. With only the maximum, a parent either gives the text its full line or has nothing principled to fall back to.

The class already shows where this belongs. `cachedWidth` is declared next to `cachedDesiredWidth` and set to `Float.NaN` in the constructor. Nothing ever reads or writes it after that. NaN is the "not yet computed" marker that `getDesiredWidth` uses, so the natural design is a second measuring method with the same cache pattern. `cachedWidth` becomes its slot.

For the meaning of "unbreakable run" I use line break opportunities rather than splitting on spaces. `java.text.BreakIterator.getLineInstance` already knows that a line may break after a hyphen, at a mandatory line feed, and between ideographs in CJK text. A split on ASCII spaces would treat a whole Chinese sentence as one word and report its full width as the minimum. I pick the locale from `paint.getTextLocale()`, falling back to `Locale.getDefault()` if that is null, so the break rules match the language the paint is set up for.

Each segment the iterator yields ends just after its break opportunity, so it usually carries its trailing spaces or line feed. Those should not count. When a line wraps, the spaces at the break hang past the edge and take up no width. A small static helper walks back from the segment end while `Character.isWhitespace` holds and returns the trimmed end. A segment that is all whitespace trims to empty and is skipped, which also covers a bare "\n" segment. I measure each remaining segment with `Layout.getDesiredWidth(safeText, start, trimmedEnd, this.paint)` and keep the widest.

Measuring on the text from `getSafeText` is deliberate. That text keeps the metric-affecting spans and drops purely visual ones. So a bold or larger-size span inside a word still widens that word, exactly as it does for the desired width. The iterator works on `safeText.toString()`. `toString` keeps the character sequence one to one, so the break indices map straight back onto the spanned text I pass to `Layout.getDesiredWidth`.

The padding rule must be the same for both widths. Otherwise a text with letter spacing could get a minimum without the extra half pixel that its desired width has, and the two numbers would be measured on different terms. The padding logic currently sits inline at the end of `getDesiredWidth`, with an early return for the pc1/oc1 case. I move it into a private `applyPadding(float)` that returns the padded value. It keeps the same order: zero stays zero, pc1 or oc1 spans add 0.5, otherwise nonzero letter spacing adds 0.5, and 0.5 is never added twice. `getDesiredWidth` then reads `f = applyPadding(f)` followed by the existing cache store and return. Its results do not change, and the comment describing the rule moves with the code.

The minimum is rounded up with `Math.ceil` before padding, mirroring the fallback path of `getDesiredWidth`. Then I cap it at `getDesiredWidth()`. Normally the widest segment is no wider than the line it sits on, but the desired width may come from the boring metrics' integer `width` rather than from `Layout.getDesiredWidth`. The two measurements can differ slightly after rounding. A caller should be able to rely on minimum ≤ desired without checking, and the cap guarantees it. Calling `getDesiredWidth` here costs nothing after the first call, since it caches.

An example. Take "hello world" with no spans and zero letter spacing. Suppose "hello" measures 30.4 and "world" 33.2 on this paint, and the full line has boring metrics width 70. Today the only answer is `getDesiredWidth`, which returns 70.0. Under the new lines that still returns 70.0. The line iterator yields "hello " and "world". The first trims to "hello" at 30.4, the second stays "world" at 33.2, so the widest is 33.2. Rounded up that is 34.0, and with no padding and below the cap the minimum is 34.0.

With letter spacing set to a nonzero value, suppose the same measurements come out as 70 and 33.2. The desired width becomes 70.5 exactly as today, and the minimum becomes 34.5.

Edge cases. Empty text gives an iterator whose `first()` is 0 and whose `next()` is immediately `DONE`. The widest stays 0.0, padding leaves zero alone, and the minimum is 0.0. Text made only of spaces behaves the same way, since every segment trims to nothing. Its desired width may still be positive, and that is correct: spaces can hang. Text with hard line feeds is split at them by the iterator, and the feed itself is trimmed, so each line's last word is measured on its own.

A single long word with no break opportunity produces one segment. Its minimum equals its own rounded width, which matches the desired width apart from possible metric differences, and the cap settles those.

The cache note in the file header now speaks of four methods instead of three. It also explains the new measurement. The constructor comment about NaN mentions both widths, and the `cachedWidth` field gets a short doc line, because it finally has a meaning. Like the other caches, the minimum ignores later changes to paint or spans, as the header already warns. I add imports for `java.text.BreakIterator` and `java.util.Locale`. Both are standard library and available on Android.

Tests should pin down several cases. Desired-width results must be unchanged for plain text, letter-spaced text, text with pc1 or oc1 spans, and zero-width text. The minimum of "hello world" must equal the rounded width of the wider word. Trailing spaces and line feeds must not widen a segment. Empty and all-space text must give 0. A metric-affecting span inside one word must make that word the widest. The minimum must never exceed the desired width. A second call must return the cached value.

@@ -1,8 +1,10 @@
 /*
  * Measures how wide a text wants to be and caches each result on the instance. getDesiredWidth
  * first asks getBoringMetrics, then falls back to Layout.getDesiredWidth on the text from
- * getSafeText, and may add 0.5. All three methods cache their results, so later changes to paint
- * or text spans are not reflected.
+ * getSafeText, and may add 0.5. getMinIntrinsicWidth measures the widest segment between line
+ * break opportunities, ignoring trailing whitespace, with the same padding, and never exceeds
+ * getDesiredWidth. All four methods cache their results, so later changes to paint or text
+ * spans are not reflected.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -28,13 +32,14 @@
     public final TextPaint paint;
     public final int textDirection;
     public float cachedDesiredWidth;
+    /** Minimum intrinsic width, the widest unbreakable segment; NaN until computed. */
     public float cachedWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the desired width as not yet computed.
+        // NaN marks the desired and minimum widths as not yet computed.
         this.cachedDesiredWidth = Float.NaN;
         this.cachedWidth = Float.NaN;
     }
@@ -96,6 +101,17 @@
         return charSequence;
     }
 
+    /**
+     * Returns the end of the range start..end with trailing whitespace dropped, so the spaces or
+     * line feed a segment ends with do not count toward its width.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
@@ -108,23 +124,63 @@
             int length = getSafeText().length();
             f = (float) Math.ceil(Layout.getDesiredWidth(getSafeText(), 0, length, this.paint));
         }
-        // A zero width gets no padding. Otherwise 0.5 is added once, for pc1 or oc1 spans or for
-        // nonzero letter spacing, so 100 becomes 100.5 in either case.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (en2.g(spanned, pc1.class) || en2.g(spanned, oc1.class)) {
-                    f += 0.5f;
-                    this.cachedDesiredWidth = f;
-                    return f;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = applyPadding(f);
         this.cachedDesiredWidth = f;
         return f;
     }
+
+    /**
+     * Returns the width below which the text cannot shrink without breaking inside a word: the
+     * widest segment between line break opportunities, measured on the text from getSafeText with
+     * trailing whitespace ignored, rounded up and padded like getDesiredWidth. The result is
+     * capped at getDesiredWidth so the minimum never exceeds the desired width.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        }
+        CharSequence safeText = getSafeText();
+        Locale locale = this.paint.getTextLocale();
+        BreakIterator lineBreaker = BreakIterator.getLineInstance(locale != null ? locale : Locale.getDefault());
+        lineBreaker.setText(safeText.toString());
+        float widest = 0.0f;
+        int start = lineBreaker.first();
+        for (int end = lineBreaker.next(); end != BreakIterator.DONE; start = end, end = lineBreaker.next()) {
+            int trimmedEnd = trimTrailingWhitespace(safeText, start, end);
+            if (trimmedEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(safeText, start, trimmedEnd, this.paint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+        float f = applyPadding((float) Math.ceil(widest));
+        float desiredWidth = getDesiredWidth();
+        if (f > desiredWidth) {
+            f = desiredWidth;
+        }
+        this.cachedWidth = f;
+        return f;
+    }
+
+    /**
+     * A zero width gets no padding. Otherwise 0.5 is added once, for pc1 or oc1 spans or for
+     * nonzero letter spacing, so 100 becomes 100.5 in either case.
+     */
+    private float applyPadding(float f) {
+        if (f == 0.0f) {
+            return f;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (en2.g(spanned, pc1.class) || en2.g(spanned, oc1.class)) {
+                return f + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return f + 0.5f;
+        }
+        return f;
+    }
 }
